Tapping start on a fresh video does nothing visible until the play data answers, and the player forgets that it is waiting. A second tap sends a second request. If the list row is rebound meanwhile, the late answer starts whichever video the row now holds, and a row that has left the screen can start too. When two videos are tapped, the slower answer wins, not the latest tap. Show loading while waiting, ignore repeated taps, and let a late answer, success or failure, affect only the video that was tapped and is still wanted.

The weak spot is the stretch between a start tap in the normal state and the answer to the play-data request. The tap fires `fetchPlayData` and returns. Nothing records that a request is out, nothing changes on screen, and the anonymous observer acts on its answer unconditionally. In a short, quick wait this hardly matters, but on a slow mobile connection the viewer has plenty of time to tap again, scroll on or pick something else.

The worst consequence comes from when the url is read. `playSignedUrl` takes `rawUrl`, `playType` and `extras` from the fields as the answer arrives, not as the tap happens. `setVideoData` overwrites exactly those fields. The list adapters call it with the layout position each time they bind a row, so a recycled player changes videos while its old request is still travelling.

Take a row bound to position 4 with a url ending in `a.mp4`. The viewer taps start, scrolls, and the same player is bound to position 9 with `b.mp4`. Under the present lines the answer signs `b.mp4`, sets it up and calls `startVideo`, which tells the listener that play started at the row's current position. Nobody tapped that video. With the new lines, `setVideoData` withdraws the wait first, so the answer finds no claim and does nothing.

The failure side has the same flaw. `onFailure` calls `onStateError` with no check, so a request that belonged to `a.mp4` puts the row for `b.mp4` into the error state before anyone has touched it. Both callbacks therefore need the same gate, not just the successful one.

Two players compete as well. Suppose the viewer taps A, changes their mind and taps B, and B answers first. B starts, then A's answer arrives and `startVideo` runs for A. The player goes through a shared media manager, as the pause and resume branches show, so A probably takes playback away from B. The viewer's latest choice should win whatever order the network returns things in.

That is why I keep the waiting state in static fields and not per instance. `startingPlayer` names the one player that is waiting, and `startRequestId` numbers the requests. A per-player boolean would stop double taps, but it could not tell A that B has been chosen since. One shared slot also fits the fact that only one video plays at a time.

The number is still needed alongside the reference. If a row is tapped, rebound and tapped again, the same player is waiting both times, and the reference alone would accept the first answer for the second tap. With requests numbered 1 and 2, the answer carrying 1 fails the comparison and only the one carrying 2 is used. In the A and B case, A's late answer fails because the slot is either B or already empty.

I considered copying the url and extras into the observer at tap time. That would play the tapped video, but inside a row that now displays a different title, and with the listener position and video id of the new binding. Dropping the answer is the honest outcome. I also considered disposing the subscription, but that depends on how `BaseObserver` treats `onSubscribe`, which would have to be checked; ignoring a stale answer needs nothing from it, at the small cost of letting the request finish.

A wait ends in several ways. `setVideoData` and `onCompletion` withdraw the player's own, and so does leaving the window, since a row that is no longer attached has no business starting sound. A start on another player, a replay through `startVideo` and a resume from pause withdraw somebody else's. Pausing does not, because a viewer who taps A and then silences B still wants A.

In `startVideo` I only withdraw other players' waits. The accepted answer has already emptied the slot by the time it calls `startVideo`, so there is nothing of its own to clear, and if something else calls `startVideo` on the waiting player, its answer still arrives and sets up the signed source as it does today. The check has to come before `super.startVideo()` so that the other row is back to normal before this one takes over.

For feedback I use the seven-argument visibility method the player already has: loading and thumbnail visible, everything else invisible. The speed text follows the loading argument there, so I hide it again afterwards, as it would have only an old figure to display until preparation begins. Withdrawing a wait calls `onStateNormal` when the state is still normal, which should bring the start button back; that restoration sits in the superclass and is worth checking on a device. `currentState` itself stays normal while waiting, so I add no state that the superclass does not know.

The answer's handling otherwise keeps its order: sign, set up, then `startVideo` and `onEvent(0)`, with the same three exceptions printed and playback still attempted after them. I move it into a method of its own because the nested observer is already hard to read inside the branch. The entity argument goes, since the method never reads it.

There are two limits. Rebinding a row to the same video also drops the wait, so the viewer has to tap again; comparing videos to avoid that would also mean redrawing the loading state after every setup, which I do not think is worth it. And if `BaseObserver` can finish without calling either callback, the loading state would stay until the row is rebound or detached, so that contract should be confirmed.

A test should hold the answer back and release it by hand. One tap followed by another on the same player must make one request. A rebind before the answer must lead to no `onPlayStarted` and no error state, for success and failure alike. Tapping A then B and answering B before A must leave exactly one start, for B. A rebind followed by a second tap must ignore the first answer and accept the second, and a plain tap with a prompt answer must start once, as now.

@@ -86,6 +86,15 @@
     private String rawUrl;
     private int playType;
     private Object[] extras;
+    /**
+     * The one player whose start tap still waits for play data, or null. It is shared because only
+     * one video plays at a time, so the latest tap must win over an earlier one on another player.
+     */
+    private static SelfVideoPlayer startingPlayer;
+    /**
+     * Number of the newest play-data request; it tells two requests of the same player apart.
+     */
+    private static int startRequestId;
 
     public SelfVideoPlayer(Context context) {
         super(context);
@@ -195,6 +204,9 @@
      * passed to super.setUp.
      */
     public void setVideoData(int position, String videoId, String columnId, String rawUrl, int playType, Object... extras) {
+        // A request still under way belongs to the video bound before; its answer must not start
+        // the new one.
+        cancelPendingStart();
         this.rawUrl = rawUrl;
         this.playType = playType;
         this.extras = extras;
@@ -234,6 +246,8 @@
      */
     @Override
     public void startVideo() {
+        // Covers a replay too: the video starting now replaces one that still waits elsewhere.
+        cancelOtherPendingStart();
         super.startVideo();
         if (listener != null) {
             listener.onPlayStarted(position);
@@ -279,6 +293,8 @@
     @Override
     public void onCompletion() {
         Log.i("JiaoZiVideoPlayer", "onCompletion  [" + this.hashCode() + "] ");
+        // A player that is torn down must not start again when a late answer arrives.
+        cancelPendingStart();
         // The current position is saved only when playing or paused.
         if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
             // This local variable shadows the position field; it holds the playback time, not the
@@ -440,45 +456,9 @@
                     return;
                 }
 
-                // A new play-data request, and a new signature, are made on every start tap in
-                // the normal state. Playback starts only after the request succeeds; on failure the
-                // error state is shown instead.
-                ApiConfig.getService().fetchPlayData()
-                         .compose(RetrofitFactory.applySchedulers())
-                         .subscribe(new BaseObserver() {
-                             @Override
-                             public void onSuccess(Object value) {
-                                 playSignedUrl((BaseEntity) value);
-                             }
-
-                             private void playSignedUrl(BaseEntity<String[]> entity) {
-                                 try {
-                                     // the stored url is signed before it is handed to the player
-                                     String signedUrl = UrlSigner.sign(rawUrl, "YOUR_URL_SIGN_KEY", 7200);
-                                     // This goes through this class's setUp override, so the
-                                     // battery layout is hidden again after the signed source
-                                     // replaces the empty one.
-                                     SelfVideoPlayer.this.setUp(signedUrl, playType, extras);
-                                 } catch (MalformedURLException e) {
-                                     e.printStackTrace();
-                                 } catch (UnsupportedEncodingException e) {
-                                     e.printStackTrace();
-                                 } catch (NoSuchAlgorithmException e) {
-                                     e.printStackTrace();
-                                 }
-                                 // startVideo and onEvent(0) run after the try block, whether
-                                 // signing returned or one of the three exceptions was printed.
-                                 startVideo();
-                                 onEvent(0);
-                             }
-
-                             @Override
-                             public void onFailure(Throwable e) {
-                                 // A failed play-data request goes straight to the error state,
-                                 // and playback does not start.
-                                 onStateError();
-                             }
-                         });
+                // Playback starts only after the request succeeds; a tap while this player is
+                // already waiting does nothing.
+                requestPlayData();
             } else if (currentState == CURRENT_STATE_PLAYING) {
                 onEvent(3);
                 Log.d("JiaoZiVideoPlayer", "pauseVideo [" + this.hashCode() + "] ");
@@ -488,6 +468,8 @@
                 onStatePause();
             } else if (currentState == CURRENT_STATE_PAUSE) {
                 onEvent(4);
+                // Resuming is the newer choice, so a start waiting on another player is dropped.
+                cancelOtherPendingStart();
                 // Resumes the same media without preparing it again, then restores the playing UI.
                 JZMediaManager.start();
                 onStatePlaying();
@@ -502,6 +484,98 @@
         }
     }
 
+    /**
+     * Requests play data for the bound video and shows the loading state until the answer comes.
+     * The answer is used only if this request is still the one being waited for.
+     */
+    private void requestPlayData() {
+        if (startingPlayer == this) {
+            return;
+        }
+        cancelOtherPendingStart();
+        startingPlayer = this;
+        final int requestId = ++startRequestId;
+        setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
+        // No speed timer runs yet, so the text could only show an old value.
+        netSpeedText.setVisibility(INVISIBLE);
+        ApiConfig.getService().fetchPlayData()
+                 .compose(RetrofitFactory.applySchedulers())
+                 .subscribe(new BaseObserver() {
+                     @Override
+                     public void onSuccess(Object value) {
+                         if (claimPendingStart(requestId)) {
+                             playSignedUrl();
+                         }
+                     }
+
+                     @Override
+                     public void onFailure(Throwable e) {
+                         // A failed request goes straight to the error state, without playback.
+                         if (claimPendingStart(requestId)) {
+                             onStateError();
+                         }
+                     }
+                 });
+    }
+
+    private void playSignedUrl() {
+        try {
+            // the stored url is signed before it is handed to the player
+            String signedUrl = UrlSigner.sign(rawUrl, "YOUR_URL_SIGN_KEY", 7200);
+            // This goes through this class's setUp override, so the battery layout is hidden again
+            // after the signed source replaces the empty one.
+            setUp(signedUrl, playType, extras);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // startVideo and onEvent(0) run after the try block, whether signing returned or one of
+        // the three exceptions was printed.
+        startVideo();
+        onEvent(0);
+    }
+
+    /**
+     * Returns true, and ends the wait, only for the answer this player is still waiting for.
+     */
+    private boolean claimPendingStart(int requestId) {
+        if (startingPlayer != this || requestId != startRequestId) {
+            return false;
+        }
+        startingPlayer = null;
+        return true;
+    }
+
+    /**
+     * Does nothing unless this player is waiting; otherwise its answer will be ignored and the
+     * loading state gives way to the normal one.
+     */
+    private void cancelPendingStart() {
+        if (startingPlayer != this) {
+            return;
+        }
+        startingPlayer = null;
+        if (currentState == CURRENT_STATE_NORMAL) {
+            onStateNormal();
+        }
+    }
+
+    private void cancelOtherPendingStart() {
+        if (startingPlayer != null && startingPlayer != this) {
+            startingPlayer.cancelPendingStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that has left the screen must not start playing there.
+        cancelPendingStart();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_self_video_player;
